The profile tests only ever install a single theme, so nothing shows that each installed theme gets its own row or that each row opens its own package's store page. A click handler that always used the first theme's package would still pass. I want coverage with two installed themes, and the fake-theme setup made reusable rather than written out inline.

Today installedThemesAreListedOpenTheirLinkAndEarnCollectorBadge builds one ResolveInfo by hand: package "com.theme.one", label "Theme One", an ApplicationInfo. It then registers it with the shadow package manager for BaseFragment.ACTION_THEME. The test asserts one child in installed_themes_group, the label "Theme One", and a market link for com.theme.one after a click. That covers the single-theme case only. A row adapter that reused the first theme's package for every row, or collapsed several themes into one row, would pass unchanged. Row-to-package binding is exactly what breaks when a list grows past one entry.

Setting up a second fake theme means repeating the eight-line ResolveInfo block. So I move that block into a private helper, installTheme(packageName, label). It fills in the same fields as the inline code and registers the ResolveInfo for the same ACTION_THEME intent. The existing test calls it with "com.theme.one" and "Theme One", which gives the same ResolveInfo as before. Its assertions stay as they are. The activity name becomes packageName + ".Theme", which for com.theme.one gives the same "com.theme.one.Theme". I considered passing the ResolveInfo back to callers instead, but neither test needs it, so the helper registers the theme and returns nothing.

The new test installs com.theme.one ("Theme One") and com.theme.two ("Theme Two"), then builds the activity with setup(), which already runs through resume. It asserts two rows. The activity may sort or reorder what the package manager returns, so the test does not assume that the first row is the first theme. For each row it reads the app_name text, clicks the row, and maps the label to its expected package. It then checks that the started intent carries that package's market URI with the same referrer the existing test expects. At the end it checks that both labels were seen, so two rows both showing "Theme One" would also fail.

Here is an example. With two themes, a handler bound to the wrong package would open "market://details?id=com.theme.one&referrer=utm_source%3Dcom.hack.launcher.skull" when the "Theme Two" row is clicked. The new assertion expects "market://details?id=com.theme.two&referrer=utm_source%3Dcom.hack.launcher.skull" and fails. With correct binding, each click consumes exactly one started intent through nextStarted(), so the two checks do not interfere.

I deliberately leave the second collector badge out of the new test. The existing test only pins down that one theme earns collector_1 and leaves collector_2 gray. Whether two themes are enough for collector_2 is not something these lines establish, so asserting it would be a guess. Premium and VIP flags play no part in listing themes, so the new test does not set them. No new imports are needed: List, ArrayList, LinearLayout, TextView and Uri are already imported.

@@ -133,18 +133,24 @@
         assertEquals(R.drawable.badge_collector_1_gray, badge(activity, R.id.badge_collector_1));
     }
 
-    @Test
-    public void installedThemesAreListedOpenTheirLinkAndEarnCollectorBadge() {
+    /**
+     * Registers a fake theme that resolves for BaseFragment.ACTION_THEME, so it is listed as
+     * installed by activities built afterwards.
+     */
+    private void installTheme(String packageName, String label) {
         ResolveInfo theme = new ResolveInfo();
         theme.activityInfo = new ActivityInfo();
-        theme.activityInfo.packageName = "com.theme.one";
-        theme.activityInfo.name = "com.theme.one.Theme";
-        theme.activityInfo.nonLocalizedLabel = "Theme One";
+        theme.activityInfo.packageName = packageName;
+        theme.activityInfo.name = packageName + ".Theme";
+        theme.activityInfo.nonLocalizedLabel = label;
         theme.activityInfo.applicationInfo = new ApplicationInfo();
-        theme.activityInfo.applicationInfo.packageName = "com.theme.one";
-        // The fake theme becomes resolvable for BaseFragment.ACTION_THEME, so it is listed as
-        // installed.
+        theme.activityInfo.applicationInfo.packageName = packageName;
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(BaseFragment.ACTION_THEME), theme);
+    }
+
+    @Test
+    public void installedThemesAreListedOpenTheirLinkAndEarnCollectorBadge() {
+        installTheme("com.theme.one", "Theme One");
         Prefs prefs = new Prefs(app);
         // Premium and VIP are set before the activity is built.
         prefs.setPremium(true);
@@ -172,6 +178,28 @@
         // The latest dialog is still the badge dialog, so running the action opened nothing
         // further.
         assertSame(badgeDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyInstalledThemeIsListedAndOpensItsOwnStorePage() {
+        installTheme("com.theme.one", "Theme One");
+        installTheme("com.theme.two", "Theme Two");
+        Activity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+
+        LinearLayout group = activity.findViewById(R.id.installed_themes_group);
+        assertEquals(2, group.getChildCount());
+        // The row order is not fixed, so each row's link is checked against its own label.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String name = ((TextView) group.getChildAt(i).findViewById(R.id.app_name)).getText().toString();
+            names.add(name);
+            String packageName = name.equals("Theme One") ? "com.theme.one" : "com.theme.two";
+            group.getChildAt(i).performClick();
+            assertEquals(Uri.parse("market://details?id=" + packageName + "&referrer=utm_source%3Dcom.hack.launcher.skull"), nextStarted().getData());
+        }
+        // Both themes have a row of their own.
+        assertTrue(names.contains("Theme One"));
+        assertTrue(names.contains("Theme Two"));
     }
 
     @Test
